The order list always shows every order it is given. A driver with a mixed list cannot narrow it to, say, only appointment orders unless the screen builds a second list, and then tapped positions no longer match the original one.

Let a screen limit the visible rows to one or several order types, and go back to showing everything. The order list itself must stay untouched, and a tap must still report the order's position in that full list. Empty entries get no row while a limit is active. Screens that set no limit should behave as they do today.

Today the adapter ties rows to list entries one to one. getItemCount returns mOrderList.size() for any non-null list, getItemViewType and onBindViewHolder both call mOrderList.get(position), and the click handler passes that same position to onItemClick. There is no point at which an order can be left out, so a screen that wants only some kinds of order has to hand over a different list.

That workaround is awkward because of what the tap reports. AppointedOrderActivity constructs the adapter with its orderList and registers itself as the click listener, so it probably uses the position it receives to look up the order in that list. If it passed a reduced copy instead, it would have to keep both lists in step and translate positions itself. The adapter already reads getIOrderType for each row, so it is the natural place to decide which orders get one.

I want the limit to be a set of order types, given as a varargs int to setVisibleOrderTypes. One type is the simple case, but kinds that belong together on screen may carry more than one type number, so a single value would be too narrow. Calling it with no types clears the limit, which saves a second method. The array is cloned, so a caller that reuses its own array cannot alter the rows without the adapter knowing, and notifyDataSetChanged follows because any row may now stand for another order.

The obvious alternative is to build a filtered list once and index into that. I prefer not to, because the adapter holds the caller's list by reference, and the activity probably refills it and then notifies the adapter. A stored filtered copy would go stale at that moment unless every refresh path rebuilt it. Removing entries from mOrderList is worse, since it would destroy the caller's data and make clearing the limit impossible. So I work the mapping out on demand: getItemCount counts matching orders, and getOrderPosition walks the list until it reaches the requested row. That costs a scan per lookup while a limit is set, which should be acceptable for a list of orders on a phone, and it is skipped entirely when there is no limit.

Take a list whose types are 101, 102, 104, 102. At present the count is 4, and tapping the last row reports 3. With the limit set to 102, the count becomes 2, and rows 0 and 1 stand for list positions 1 and 3. Tapping the second row reports 3, the same number that order has today. Passing the raw row on would report 1, which is the other 102 order, and that mistake would be easy to miss because the type looks right. With no limit the count is still 4 and every row maps to itself.

Null entries need a decision. onBindViewHolder tolerates a null order, although getItemViewType calls getIOrderType on the entry with no check. A null order has no type, so it cannot match a limit, and it gets no row while one is active. Without a limit nothing about null entries changes. A null list still counts as zero in both cases, because the new counting branch only runs for a non-null list. A row beyond the matching orders throws IndexOutOfBoundsException, in line with what an out-of-range list access does.

One consequence is worth remembering: while a limit is active, fine-grained notifications such as notifyItemChanged must use row numbers, not list positions. A full notifyDataSetChanged is unaffected. The reported position is still fixed at bind time, as now, so the comment in the click handler and the file's header comment need new wording to say that it refers to the order list.

A test should pin down the count and view types for the mixed list above with 102 alone, with 101 and 104 together, and with a type that no order has, which gives zero rows. It should also bind the second row under the 102 limit, click it and expect 3, then clear the limit and expect four rows again. Adding another 102 order to the list while the limit is set should raise the count to 3 without setting the limit again.

@@ -2,7 +2,8 @@
  * Shows a list of NewOrder items with a different row layout for each order kind, chosen from
  * getIOrderType. onCreateViewHolder picks a holder class for each view type. onBindViewHolder then
  * hands the order to the matching DzxOrderAdapterUtils setter according to that class. An optional
- * listener gets the tapped row's position.
+ * listener gets the tapped order's position in the order list. The rows can be limited to some
+ * order types, which leaves the order list itself unchanged.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
@@ -34,6 +35,15 @@
 
     @Override
     public int getItemCount() {
+        if (mOrderList != null && mVisibleOrderTypes != null) {
+            int count = 0;
+            for (NewOrder order : mOrderList) {
+                if (isVisible(order)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null list counts as empty, so the methods that index into it are not called.
         return mOrderList == null ? 0 : mOrderList.size();
     }
@@ -42,7 +52,7 @@
     public int getItemViewType(int position) {
         // The order type is used directly as the view type, so it is also the key for the switch
         // in onCreateViewHolder.
-        return mOrderList.get(position).getIOrderType();
+        return mOrderList.get(getOrderPosition(position)).getIOrderType();
     }
 
     @Override
@@ -88,7 +98,8 @@
     public void onBindViewHolder(final BaseDzxViewHolder holder, final int position) {
         // Both the holder and the order are checked because a list entry may be null; such rows
         // are left unbound.
-        NewOrder order = mOrderList.get(position);
+        final int orderPosition = getOrderPosition(position);
+        NewOrder order = mOrderList.get(orderPosition);
 
         if (holder == null || order == null) {
             return;
@@ -112,8 +123,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position given is the one this row had when it was bound.
-                    mOnItemClickListener.onItemClick(position);
+                    // The position given is the order's place in the list when the row was bound.
+                    mOnItemClickListener.onItemClick(orderPosition);
                 }
             });
         }
@@ -122,6 +133,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only orders of the given types; calling it with no types shows every order again.
+     */
+    public void setVisibleOrderTypes(int... orderTypes) {
+        boolean showAll = orderTypes == null || orderTypes.length == 0;
+        this.mVisibleOrderTypes = showAll ? null : orderTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the order list at any time.
+    private int getOrderPosition(int row) {
+        if (mVisibleOrderTypes == null) {
+            return row;
+        }
+        int visibleBefore = 0;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (isVisible(mOrderList.get(i)) && visibleBefore++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at row " + row);
+    }
+
+    // Only called while mVisibleOrderTypes is set. A null order has no type and never matches.
+    private boolean isVisible(NewOrder order) {
+        if (order != null) {
+            for (int orderType : mVisibleOrderTypes) {
+                if (orderType == order.getIOrderType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order types that get a row; null while every order is shown.
+     */
+    private int[] mVisibleOrderTypes;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
